Values such as repetitions, heats, durations, tempo and tempo tolerance can come from the local database or from a Google Drive backup written by another device or app version. Nothing checks that such a value still fits the limits and steps defined here. A dance length of 103 seconds or a tempo of 260 can therefore slip through, even though the pickers cannot show it. There should be one shared way to bring each of these values back into its allowed range and onto its step. The "full song" duration marker must pass through unchanged.

This class defines limits and steps for each adjustable setting. SequenceRepetitions and Heats run from 1 to 10 in steps of 1, and Tempo from 0 to 250. TempoTolerance runs from 0 to 30. The four durations each have a maximum and a multiplier: Interval 3600 and 30, Dance 300 and 5, Pause 120 and 1, Fade 20 and 1. DurationFullSong is 999 and serves as a special marker. I know the pickers loop from these minimums to these maximums. DurationHelper picks the matching max and step for each duration kind. So the user interface only ever offers in-range, on-step values.

The gap is on the input side. Nothing turns an arbitrary stored integer into a valid choice. A value restored from a backup, or one saved before a limit changed, can fall outside the range or between steps. Each caller that wants to guard against this would have to repeat the same min, max and step logic, and it would likely get the rounding or the full-song marker wrong in at least one place. The limits live here, so the rule for applying them belongs here too.

I want one public method per setting that takes a raw int and returns a valid one. Behind them sits a single private helper that takes the value, min, max and multiplier. A single public generic method would make every caller pick the right trio of constants, and that is exactly the mistake I want to prevent. Named methods also read well next to the constants they use. So I place each method right after its group. Sequence repetitions and heats get one each. The four durations get one each, plus a small private duration helper. Tempo and tempo tolerance each get one after the tolerance block. The generic helper goes at the end of the class.

The helper first bounds the value into min..max. It then rounds to the nearest step counted from min, with halves rounding up, and caps the result at max once more. Bounding first keeps the arithmetic small. Even Integer.MIN_VALUE or MAX_VALUE never reaches the subtraction, so nothing can overflow. The arithmetic is plain integer work: the step count is (bounded - min + multiplier / 2) / multiplier. For a multiplier of 1 this reduces to a plain clamp, because multiplier / 2 is 0.

Durations have no minimum constant. I take the multiplier as the floor, so the smallest duration offered is one step: 30 for Interval, 5 for Dance, 1 for Pause and Fade. This probably matches how DurationHelper builds its choices from iStep up to iMax, but that still has to be checked. I use the multiplier directly rather than adding four new Min constants. New constants would look like settled product decisions, and the floor here is only a consequence of the step. Every duration maximum is a whole multiple of its multiplier, so the final cap never cuts a value off its step. The private duration helper returns DurationFullSong unchanged before any clamping. Without that, 999 would become 300 for Dance, and 990 for Interval because 999 lies 969 above the floor of 30, which is 32.3 steps. That would silently destroy the "play the whole song" choice that Player checks for.

Some examples. clampDanceDuration(103) bounds to 103. The offset from 5 is 98, and (98 + 2) / 5 is 20 steps, giving 105, the nearest multiple of 5. clampDanceDuration(400) bounds to 300 and stays 300. clampIntervalDuration(44) gives 30 and clampIntervalDuration(45) gives 60, since a half rounds up. clampTempo(260) gives 250 and clampHeats(0) gives 1. clampTempoTolerance(-3) gives 0. clampDanceDuration(999) and clampFadeDuration(999) both return 999. Today none of these values changes anywhere, because no such methods exist.

I leave tempo adjustment out. Its lower limit is not defined: TempoHelper counts 0 to 25 in steps of 5, but adjustments may well be signed, and guessing a range there would invent a rule. The Google Drive property names and argument keys are untouched, since stored data depends on them.

The header comment says all members are compile-time constants. That stays true of the fields, but the class now has methods too, so I reword it. The methods are not inlined, and editing them needs no recompiling of callers, though changing a constant still does. All existing constants keep their names and values, so every current reader compiles and behaves as before.

A test should pin down several things. It should check the lower and upper bounds for each public method, and the half-step rounding for Interval at 44 and 45 and for Dance at 102 and 103. It should check that 999 survives every duration method. It should also check the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE, which must land exactly on the minimum and maximum of each range.

@@ -1,9 +1,10 @@
 /*
  * Holds shared numeric settings and key strings: minimum, maximum, default and multiplier values
  * for sequence repetitions, heats, durations, tempo, tempo tolerance and tempo adjustment, then
- * Google Drive custom property names and argument key names. All are compile-time constants, so
- * classes that read them have the values inlined when compiled and must be recompiled after a
- * change.
+ * Google Drive custom property names and argument key names. All fields are compile-time
+ * constants, so classes that read them have the values inlined when compiled and must be
+ * recompiled after a change. The clamp methods bring a stored or restored value into the allowed
+ * range of its setting and onto its step, so values from older data stay usable.
  */
 package dk.velvatec.bct.shared.model;
 
@@ -12,9 +13,17 @@
     public static final int SequenceRepetitionsMax = 10;
     public static final int SequenceRepetitionsMultiplier = 1;
 
+    public static int clampSequenceRepetitions(int value) {
+        return clamp(value, SequenceRepetitionsMin, SequenceRepetitionsMax, SequenceRepetitionsMultiplier);
+    }
+
     public static final int HeatsMin = 1;
     public static final int HeatsMax = 10;
     public static final int HeatsMultiplier = 1;
+
+    public static int clampHeats(int value) {
+        return clamp(value, HeatsMin, HeatsMax, HeatsMultiplier);
+    }
 
     /**
      * Element.setMediaType stores TemplateDefaultString as the media when the type becomes
@@ -42,6 +51,32 @@
     public static final int PauseDurationMultiplier = 1;
     public static final int FadeDurationMultiplier = 1;
 
+    /**
+     * Each duration is kept between its multiplier and its maximum and rounded to the nearest whole
+     * multiple of its multiplier. DurationFullSong is returned unchanged.
+     */
+    public static int clampIntervalDuration(int seconds) {
+        return clampDuration(seconds, IntervalDurationMax, IntervalDurationMultiplier);
+    }
+
+    public static int clampDanceDuration(int seconds) {
+        return clampDuration(seconds, DanceDurationMax, DanceDurationMultiplier);
+    }
+
+    public static int clampPauseDuration(int seconds) {
+        return clampDuration(seconds, PauseDurationMax, PauseDurationMultiplier);
+    }
+
+    public static int clampFadeDuration(int seconds) {
+        return clampDuration(seconds, FadeDurationMax, FadeDurationMultiplier);
+    }
+
+    private static int clampDuration(int seconds, int max, int multiplier) {
+        if (seconds == DurationFullSong)
+            return seconds;
+        return clamp(seconds, multiplier, max, multiplier);
+    }
+
     public static final int DurationFullSong = 999;
 
     public static final int TempoMin = 0;
@@ -51,6 +86,14 @@
     public static final int TempoToleranceMin = 0;
     public static final int TempoToleranceMax = 30;
     public static final int TempoToleranceMultiplier = 1;
+
+    public static int clampTempo(int value) {
+        return clamp(value, TempoMin, TempoMax, TempoMultiplier);
+    }
+
+    public static int clampTempoTolerance(int value) {
+        return clamp(value, TempoToleranceMin, TempoToleranceMax, TempoToleranceMultiplier);
+    }
 
     public static final int TempoAdjustmentMax = 25;
     public static final int TempoAdjustmentMultiplier = 5;
@@ -79,4 +122,14 @@
     public static final String ArgMediaFolder = "MediaFolder";
     public static final String ArgMediaType = "MediaType";
     public static final String ArgBottomNavigationItem = "BottomNavigationItem";
+
+    /**
+     * Limits value to min..max, then rounds it to the nearest step of multiplier counted from min,
+     * halves rounding up. The result never exceeds max.
+     */
+    private static int clamp(int value, int min, int max, int multiplier) {
+        int bounded = Math.max(min, Math.min(max, value));
+        int steps = (bounded - min + multiplier / 2) / multiplier;
+        return Math.min(max, min + steps * multiplier);
+    }
 }
